The deposit amount row that shows an icon next to a text always lays out all three of its parts: the icon, the gap and the text. When the text is empty or only whitespace, the gap still trails the icon, and when there is no icon the text is still pushed in by a gap that separates it from nothing. The row should show only the parts it has, with the gap present only between an icon and a text. With neither, it should draw nothing and take no room. Rows with both parts must look as they do now.

The branch for any kind other than 0 opens one layout node and fills it unconditionally. It calls MediaContent with the captured media and a modifier built with 20.0f, then emits the spacer built with 8.0f, then hands the captured text to ic.d. Nothing between the cast of the text and endNode asks whether there is anything to show. The branch treats a full row and a half-empty row as the same thing.

That matters because the spacer exists only to hold two neighbours apart. When one neighbour is absent, the 8.0f turns into a stray indent in front of the text or a stray tail behind the icon. A tail is easy to overlook until the row is centred or sits beside something else, and then the icon looks slightly off. An indent is more obvious, because the text no longer lines up with whatever stands above or below it.

The header comment already describes a better habit for the other body: kind 0 draws nothing when its action is null. So the class accepts that captured content may be absent, and one of its two bodies responds sensibly. I want the media-and-text body to follow the same principle, adjusted for having two independent parts instead of one.

I consider leaving this to whoever builds the object, by having them choose a different composable when a part is missing. That spreads a layout decision over every place that builds the row, while the spacer that causes the trouble lives here. The decision belongs next to the spacer. I also consider setting the spacer to 0.0f when a neighbour is missing, but that still emits a child that does nothing and still calls the media and text composables with nothing useful to draw.

So I work out two facts first, whether there is media and whether there is visible text, and let them drive everything else. Media counts as present when it is not null. Text counts as present when it is not null and something remains after trimming. The spacer depends on both facts, which states its purpose directly in code. I keep the text rule in a small private helper because it needs a sentence of explanation that would clutter the composing code.

For the text rule I trim the plain characters and ignore the spans, since styling on its own puts no letters on screen. Java's trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A no-break space does not, and a text made only of those still counts as visible. I accept that: someone who writes a no-break space usually means to hold room. The one visible loss is a background span laid over plain spaces, which stops being drawn, and that is hardly a sensible use of a label.

Take media that is present with an empty text. Under the present lines the node receives three children: the media with 20.0f, the spacer with 8.0f and an empty text. Under the new lines hasMedia is true and hasText is false, so the node receives the media alone. A text of two spaces and a line break gives the same result, because trimming leaves an empty string.

Now take null media with the text "Card". Today MediaContent is called with null, and whatever it does with that, the 8.0f spacer follows and then the text. With the new conditions the first two are passed over and the text is the only child, so it starts at the leading edge. If MediaContent happens to draw some placeholder for null, that placeholder goes away as well. It probably does not, but it is worth checking, and the request is clear that a row without an icon shows only its text.

With neither part I go further and do not open the node at all. An empty node would still be a child of whatever surrounds the row, and a parent that spaces its children may well add spacing around it even at zero size. Returning early after an empty replace group avoids that. The return is safe at that point because the group is already closed and no node has been started, so nothing is left open on the composer.

The part that needs care is the composer's group structure. Conditional content has to sit in groups so that the runtime can tell one shape from another when the inputs change. I give each condition a replace group on both sides, with a distinct key per arm. If text arrives later, only the groups for the gap and the text are replaced, and the media's group stays where it is. Without the groups, the calls after a skipped one could be matched against slots that belong to something else.

The row as a whole also gets a replace group, paired with the empty one used when there is nothing to show. Going from nothing to something then swaps one group for the other cleanly. The closing call has to come after endNode, because the group is opened before the node and the two must nest. The keys only have to differ from each other within this body, so I use a consecutive run of numbers.

Rows with both parts keep the same media call, the same 20.0f and 8.0f, the same text arguments and the same order, so they should look as they do today. One effect is worth knowing: when the text is blank, the row no longer contains an empty text, which probably contributes a line of height at present. An icon-only row may therefore become shorter and follow the icon's own height. I think that is right for a row that shows just an icon, and it follows from showing only the parts there are.

Some comments need to follow the behaviour. The header says that media, spacer and text are all placed, which stops being true, so it has to state which parts may be left out. The remark that endNode closes the node at the end of the branch also needs adjusting, since a group now closes after it. The two captured fields are plain Object, so I document what each may hold and that null means the part is absent. The declared type alone does not tell that to someone building the object.

A test should compose the non-zero kind with each of the four combinations and check the children: three in order when both parts exist, one when only one does, and no node when neither does. It should include a whitespace-only text beside the empty one, since the two take the same path for a less obvious reason. The most valuable case is recomposition: start with media and an empty text, switch to "Card", then back, and check that the gap and the text appear and disappear together while the icon stays. Going from nothing to a full row and back covers the outer pair of groups and would expose an unbalanced start or end at once.

@@ -2,8 +2,10 @@
  * Two composable bodies share one Function2 and are picked by kind. Kind 0 draws a link button
  * whose content is a DepositIconContent for the captured card action, or draws nothing when that
  * action is null. Any other kind opens a reusable layout node and places inside it, in order, the
- * captured media, a spacer and the captured annotated text. The first and second fields are cast
- * according to kind when invoke runs, so the constructor must be given values that match the kind.
+ * captured media, a spacer and the captured annotated text. Media that is null and text that is
+ * null or blank are left out, the spacer is placed only between the two, and when both are missing
+ * nothing is drawn. The first and second fields are cast according to kind when invoke runs, so the
+ * constructor must be given values that match the kind.
  */
 package com.galtaria.app.feature.carddeposit.amount;
 
@@ -30,7 +32,15 @@
      * Only 0 is matched; 1 or any other value selects the media-and-text branch.
      */
     public final int kind;
+    /**
+     * The card action for kind 0, otherwise the media at the start of the row. Null means that
+     * there is no such part to draw.
+     */
     public final Object first;
+    /**
+     * The click handler for kind 0, otherwise the annotated text at the end of the row. A text that
+     * is null or blank is left out together with the gap before it.
+     */
     public final Object second;
 
     public DepositAmountContent(int kind, Object value1, Object value2) {
@@ -93,6 +103,18 @@
                 androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) captured2;
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean hasMedia = media != null;
+                    boolean hasText = hasVisibleText(text);
+
+                    // With neither part to show there is no row at all, only an empty replace
+                    // group, so the parent is not given a child that draws nothing.
+                    if (!hasMedia && !hasText) {
+                        composer.startReplaceGroup(811660912);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+
+                    composer.startReplaceGroup(811660913);
                     // The measure policy, compound key hash, composition locals and modifier are
                     // gathered before the node is opened, because they are handed over right after
                     // createNode or useNode.
@@ -110,7 +132,7 @@
                         throw null;
                     }
 
-                    // startReusableNode is closed by endNode at the end of the branch; inside it,
+                    // startReusableNode is closed by endNode after the last child; inside it,
                     // createNode runs while the composer is inserting new content and useNode runs
                     // when an existing node is revisited.
                     composer.startReusableNode();
@@ -128,22 +150,49 @@
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
 
-                    MediaContentKt.MediaContent(
-                            media,
-                            k3.l(androidx.compose.ui.Modifier.Companion, 20.0f),
-                            null,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            0x30,
-                            0x3C
-                    );
                     // The media, the spacer and the text are emitted in this order inside the
-                    // node, so they become its children in that order.
-                    n3.a(composer, k3.p(androidx.compose.ui.Modifier.Companion, 8.0f));
-                    ic.d(text, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, null, composer, 0, 0, 0x7FFFE);
+                    // node, so those that are present become its children in that order. Each has
+                    // a replace group of its own, left empty when the part is missing, so the
+                    // other parts keep their groups when one comes or goes.
+                    if (hasMedia) {
+                        composer.startReplaceGroup(811660914);
+                        MediaContentKt.MediaContent(
+                                media,
+                                k3.l(androidx.compose.ui.Modifier.Companion, 20.0f),
+                                null,
+                                null,
+                                null,
+                                null,
+                                composer,
+                                0x30,
+                                0x3C
+                        );
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(811660915);
+                        composer.endReplaceGroup();
+                    }
+
+                    // The spacer only keeps the media and the text apart, so it needs both.
+                    if (hasMedia && hasText) {
+                        composer.startReplaceGroup(811660916);
+                        n3.a(composer, k3.p(androidx.compose.ui.Modifier.Companion, 8.0f));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(811660917);
+                        composer.endReplaceGroup();
+                    }
+
+                    if (hasText) {
+                        composer.startReplaceGroup(811660918);
+                        ic.d(text, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, null, composer, 0, 0, 0x7FFFE);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(811660919);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,4 +200,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the text has any letters to show. Only the characters count: spans are ignored,
+     * because styling laid over blank text does not make it a label.
+     */
+    private static boolean hasVisibleText(androidx.compose.ui.text.AnnotatedString text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
